A table category stores its time-charge rules as a flag plus one string of ids, and every screen that needs them has to interpret both by itself. A caller that gets this slightly wrong charges a table under the wrong rule. The category itself should be able to say whether it charges by time, which rule ids it carries, each once and in stored order, and whether a given rule applies to it. A missing or zero flag means no time charging, and missing or blank ids mean none. An id too large for an integer should fail visibly. The stored values and existing accessors must stay as they are.

The category holds its time-charge setup in two loosely related fields: isTimeCharge, a nullable Integer, and timeChargeIds, a nullable String. The comment on the second field says outright that splitting or parsing the ids is left to callers. The class can carry the setup around, but it cannot answer any question about it.

That matters because the questions are easy to get wrong. The flag is boxed, so a plain comparison with zero throws when the column is empty. The ids are text, so the tempting shortcut is a substring check. I know of callers on both sides: the apply dialog and the synchronising code read the raw string, and the table service turns a null flag into zero for itself. The same knowledge is probably being restated in more than one place.

Take a category with isTimeCharge set to 1 and timeChargeIds set to "3,12", and ask whether rule 1 applies. Today the class offers only the string, and "3,12".contains("1") is true, so a hurried caller concludes that rule 1 applies when only 3 and 12 do. With the new methods, listTimeChargeIds gives 3 and 12, usesTimeCharge(1) is false and usesTimeCharge(12) is true. The comparison is between whole Integer values, so a shared digit no longer counts as a match.

The flag comes first. chargesByTime returns false for null and for 0, and true for anything else. Reading null as zero matches what the table service already does, so the two views agree. I treat every non-zero value as on instead of testing for 1, because nothing in the field declaration fixes the set of values. If some other number turns out to carry a special meaning, this is the one place that would need refining.

For the ids, the open question is the separator. A comma is likely, but the field does not declare one, and I do not want to write an assumption into the entity that quietly yields one broken id when it is wrong. So I look for runs of digits and treat everything between them as separation. "3,12", "3, 12" and a trailing comma all read the same way, and a blank string simply contains no run. The price is that a minus sign is also treated as separation, so I state that ids are taken to be unsigned. That should be right for database keys, though it is an inference.

I considered changing the field itself to a list, or pairing the reader with a list-based setter. Either would force a choice of written format, and the string is probably also sent to other systems by the synchronising code. Reading can be tolerant, but writing has to be exact. The field, its column and its getter and setter therefore stay as they are, and callers that pass a prepared string keep getting that same string back.

Method names need some care too. Objects like this are often turned into JSON or copied by tools that discover properties through get and is prefixes. A method named getTimeChargeIdList could appear as an extra property in such output without anyone asking for it. I use chargesByTime, listTimeChargeIds and usesTimeCharge, which read naturally and do not look like bean properties. The persistence annotations sit on the fields, so the new methods do not become columns either.

Repeated ids deserve a decision. With "3,3,12" a caller walking the list would meet rule 3 twice and might apply it twice. I keep only the first occurrence and preserve the stored order, since the order may mean something to whoever entered it. The check is a linear contains on a list that should hold only a handful of entries, so a separate set would add nothing useful. The returned list is unmodifiable in every case, because adding to it would not reach the stored string and a caller should find that out at once.

An id too large for an Integer is different from a blank. Integer.valueOf throws NumberFormatException there, and I let it through and document it. Skipping the value would drop a charging rule silently, and the effect would only be seen as a wrong bill. The other methods stay simple: usesTimeCharge checks the flag first, so a category with time charging off answers false without reading the ids at all, even if old ids are still stored. A null argument also gives false, because the list never contains null.

listTimeChargeIds deliberately does not look at the flag. An editing screen probably wants to show which rules were chosen even while time charging is switched off, so hiding them would lose information. The combined answer belongs to usesTimeCharge, and the comments spell out the difference so that nobody bills straight from the list.

The pattern is compiled once into a static constant beside serialVersionUID. Being static, it is not part of the serialized state, and since the version id is fixed, adding methods does not stop older serialized copies from loading. The comments have to move with the behaviour: the remark that parsing is left to callers would be false, and the header should mention the new answers. I leave the declared length of 2 on the ids column alone even though "3,12" is longer, because altering a column declaration is a schema question and needs its own check.

A test should pin the flag at null, 0 and 1, and the ids at null, blank, "3,12" and "3,3,12", including order and the refusal to be modified. It should assert that rule 1 does not match "3,12", that rule 12 does, and that rule 12 stops matching once the flag is 0 while the list still holds it. One more case should give an over-long number and expect NumberFormatException, and a last one should confirm that getTimeChargeIds returns exactly the string that was set.

@@ -1,11 +1,18 @@
 /*
  * Maps one row of TABLE_CATEGORY, a shop's table category with its title, a tea fee, a lower cost,
  * a time-charge flag and a string of time-charge ids. Fields are boxed, so nullable columns read
- * back as null, and the class implements Serializable.
+ * back as null, and the class implements Serializable. Besides the plain accessors it interprets its
+ * own time-charge columns: whether it charges by time, which time-charge ids it carries and whether
+ * a given one applies.
  */
 package com.nortania.acumen.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +27,12 @@
      * makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = -16613492339406949L;
+
+    /**
+     * One id inside TIME_CHARGE_IDS. Ids are taken to be unsigned; whatever stands between two runs
+     * of digits counts as a separator.
+     */
+    private static final Pattern TIME_CHARGE_ID = Pattern.compile("\\d+");
 
     @Id
     @Column(name = "ID", unique = true, nullable = false, length = 10)
@@ -45,12 +58,15 @@
     @Column(name = "LOWER_COST", nullable = true, length = 10)
     private Integer lowerCost;
 
+    /**
+     * Null and 0 both mean that the category does not charge by time; see {@link #chargesByTime()}.
+     */
     @Column(name = "IS_TIME_CHARGE", nullable = true, length = 2)
     private Integer isTimeCharge;
 
     /**
-     * Kept as a single string rather than a list, so splitting or parsing the ids is left to
-     * callers.
+     * Kept as a single string, exactly as stored. Use {@link #listTimeChargeIds()} to read the
+     * single ids and {@link #usesTimeCharge(Integer)} to ask for one of them.
      */
     @Column(name = "TIME_CHARGE_IDS", nullable = true, length = 2)
     private String timeChargeIds;
@@ -103,6 +119,13 @@
         this.isTimeCharge = isTimeCharge;
     }
 
+    /**
+     * Tells whether tables of this category are charged by time. An unset flag counts as no.
+     */
+    public boolean chargesByTime() {
+        return isTimeCharge != null && isTimeCharge.intValue() != 0;
+    }
+
     public String getTimeChargeIds() {
         return timeChargeIds;
     }
@@ -110,4 +133,34 @@
     public void setTimeChargeIds(String timeChargeIds) {
         this.timeChargeIds = timeChargeIds;
     }
+
+    /**
+     * Reads the single ids out of the stored string, in stored order and each only once. The flag is
+     * not consulted, so ids are also returned while time charging is switched off.
+     *
+     * @return an unmodifiable list, empty if no ids are stored
+     * @throws NumberFormatException if a stored id does not fit an Integer
+     */
+    public List<Integer> listTimeChargeIds() {
+        if (timeChargeIds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> chargeIds = new ArrayList<Integer>();
+        Matcher matcher = TIME_CHARGE_ID.matcher(timeChargeIds);
+        while (matcher.find()) {
+            Integer chargeId = Integer.valueOf(matcher.group());
+            if (!chargeIds.contains(chargeId)) {
+                chargeIds.add(chargeId);
+            }
+        }
+        return Collections.unmodifiableList(chargeIds);
+    }
+
+    /**
+     * Tells whether the given time charge applies to this category, that is, whether the category
+     * charges by time and carries exactly this id.
+     */
+    public boolean usesTimeCharge(Integer timeChargeId) {
+        return chargesByTime() && listTimeChargeIds().contains(timeChargeId);
+    }
 }
